When the screen recomposes with new callback instances that do the same thing, the additional resources section at the bottom of the scrolling column recomposes too, although it looks identical. It should be skipped in that case, while a tap still runs the callback supplied most recently.

`AdditionalResourcesSection` receives `onReturnPolicyClicked`, `onPromPayMoreDetailsClicked` and `onSupportEmailClicked` directly as arguments. Compose can skip a composable only when its arguments compare equal to the previous ones, and lambdas compare by instance. A caller whose lambdas capture something unstable probably creates new ones each time it recomposes. Each new instance then makes the section run again, although the callbacks do not affect what it displays.

Suppose the return policy callback is instance A in one composition and an equivalent instance B in the next. Today the first argument changes from A to B, so the section recomposes even if the other two callbacks stay the same. With `rememberUpdatedState`, the holder stays the same and only its `value` moves from A to B. The lambda passed to the section captures that holder, which is a stable type, so the Compose compiler can remember the lambda and pass the same instance again. The section is then skipped, and a tap reads `value` at that moment and runs B. If A is passed both times, the section can be skipped today as well, so nothing is lost.

I could instead wrap each callback in `remember` without a key, but that would keep calling A after B has arrived. Using the callback as the key would fix that but create a new wrapper for every new instance, which brings the problem back. Asking callers to stabilise their lambdas would spread the work over every call site. Each `value` is read inside a lambda that runs on a tap, not during composition, so updating a holder does not itself trigger another recomposition.

The arguments are positional and share one type, so the compiler would not catch a swapped pair; the order has to stay return policy, more details, support email. A test should replace all three callbacks after the first composition, tap each link, and check that only the matching new callback runs. A recomposition count for the section would pin down the skipping itself.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,10 +106,18 @@
                 thickness = 1.dp
             )
 
+            // A caller may pass new lambda instances each time it recomposes. The lambdas below
+            // capture only these remembered holders, so the link section gets the same arguments
+            // and can be skipped. The holders are read on tap, so the latest callback always runs.
+            val currentOnReturnPolicyClicked = rememberUpdatedState(onReturnPolicyClicked)
+            val currentOnPromPayMoreDetailsClicked =
+                rememberUpdatedState(onPromPayMoreDetailsClicked)
+            val currentOnSupportEmailClicked = rememberUpdatedState(onSupportEmailClicked)
+
             AdditionalResourcesSection(
-                onReturnPolicyClicked,
-                onPromPayMoreDetailsClicked,
-                onSupportEmailClicked
+                { currentOnReturnPolicyClicked.value() },
+                { currentOnPromPayMoreDetailsClicked.value() },
+                { currentOnSupportEmailClicked.value() }
             )
         }
 
